The edit screen always opens with the first frame over the photo, and the launching screen has no way to ask for a different one. The choice a user makes in the frame panel is also not kept. When the activity is recreated, for example on rotation, the frame goes back to the first one. The frame panel also always opens scrolled to the start rather than at the frame being shown.

The launching screen should be able to choose the first frame through an intent extra named FRAME_INDEX. An out-of-range value should quietly fall back to the first frame. The frame on screen should survive recreation. Opening the frame panel should bring that frame into view.

Today `currentFrameIndex` is a plain field initialised to 0. Its comment says it is only read when the image first loads, so frame 0 is always shown first. The single read is in `LoadImageTask.onPostExecute`, which calls `showFrame(currentFrameIndex)` before adding the photo. `showFrame` sets the frame view's bitmap from `frameBitmaps.get(index)` but never writes back to `currentFrameIndex`. The field therefore never reflects what is on screen. It only ever means "the frame to start with", and nothing sets it to anything but 0.

That causes three gaps. The screen that launches the editor already passes the photo as the FINAL_URI extra, but it cannot pick a starting frame. A frame chosen in the panel is lost whenever the activity is rebuilt. A rebuilt activity starts with `currentFrameIndex` at 0 again and shows frame 0. The frame panel's button only swaps visibility, so the list shows its first items even when a later frame is on screen.

I want `currentFrameIndex` to be the single source of truth for the shown frame. `showFrame` is the one place in this class that changes the frame view, and the frame list's click handler probably routes through it with the tapped position. So I record `index` into `currentFrameIndex` right after `imageFrame.setImageBitmap` succeeds. Placing the assignment after the `get` matters. A bad index still throws inside the existing try, still produces the generic error message, and leaves the recorded frame untouched. An empty list also leaves both the view and the field unchanged.

The start value comes from a small helper that onCreate calls right after `maskProvider` is built, before the load task is started. The helper prefers saved instance state under a private key. Then it falls back to the `FRAME_INDEX` extra, and then to 0. Saved state has to win. Otherwise a rotation would replay the launcher's extra and undo whatever the user picked afterwards. I check `containsKey` rather than trusting `getInt`'s default, so a bundle without my key still falls through to the extra. The extra's name is a public constant, because launching screens have to spell it. The saved-state key stays private, because nothing outside the activity should depend on it.

Saving uses an `onSaveInstanceState` override that calls super and then puts `currentFrameIndex`. Bundle is already imported, so no new import is needed. I considered keeping the index in a static, the way `BitmapUtils.photoList` is shared. But onDestroy deliberately clears shared state so that the next edit screen starts fresh. A static frame index would leak into the next session. Saved state is scoped to exactly this activity instance.

Range checking cannot happen in onCreate. The frames do not exist until `loadFrames` runs on the background thread. So I clamp in `onPostExecute`, inside the `bitmap != null` branch, just before `showFrame(currentFrameIndex)`. Any negative value, or any value at or past `frameBitmaps.size()`, becomes 0. In that branch `frameBitmaps` has already been filled. `loadFrames` runs first in the same try as the photo decode, so if it had thrown, the bitmap would be null and this branch would not run. Without the clamp, a bad extra would pass through `showFrame`'s catch and show "something went wrong" on an otherwise fine load. That is the wrong message for a harmless out-of-range option.

For the panel, the frame button now also calls `frameRecycler.scrollToPosition(currentFrameIndex)` when it shows the frame layout. The back button keeps its existing scroll to position 0 when it hides the panel. Both work without conflict: hiding resets the list, and showing jumps to the current frame. The clamp at load and the assignment inside `showFrame` keep the index within the list whenever the panel can be opened after a successful load. An index past the item count would make `scrollToPosition` a no-op anyway. If the load failed, the frame recycler has no adapter, and the scroll simply does nothing.

Some examples. A launcher sends FRAME_INDEX 5. Today frame 0 appears, because the extra is ignored. With the new lines `currentFrameIndex` starts at 5, survives the clamp, and `showFrame(5)` puts frame 5 over the photo. A launcher sends 20. The clamp turns it into 0, so the result matches today's and no error toast appears. A user taps frame 7 and rotates the device. Today the rebuilt activity shows frame 0. With the new lines 7 is saved, read back ahead of any extra, and shown again.

Some limits of the change are worth stating. Recreation still runs onDestroy, which clears `photoList`, and the new instance reloads only the start photo from FINAL_URI. Photos added later and stickers are not restored. That is existing behaviour, and this change does not try to address it; only the frame persists. The `onResume` path that builds a fresh `FrameAdapter` is untouched. The frames loaded per session are unchanged, and so is the FINAL_URI handling. Callers that send no extra start exactly as today: frame 0 and a panel that opens at position 0.

I also update the comments so they stay true. The field comment no longer claims the index is only read at first load. The `showFrame` comment now says that a shown frame is recorded and a failed one is not. The new helper explains why saved state takes priority over the extra.

A test should pin these points down. Launching with FRAME_INDEX 3 should leave `currentFrameIndex` at 3 once the load task finishes. Launching with a negative value or 16 should leave it at 0 with no error message. Putting the index into a bundle through `onSaveInstanceState` and recreating the activity with that bundle should restore the index, even when the intent carries a different extra. A `showFrame` call with a bad index should keep the previous value. The existing crop-result test launches without the extra and should behave as before.

@@ -80,7 +80,14 @@
     ArrayList<Bitmap> frameBitmaps;
     FrameMaskProvider maskProvider;
     Activity activity;
-    // Only read when the image first loads, so the frame at index 0 is shown first.
+    // Intent extra through which the launching screen may choose the first frame, counted from 0
+    // like the frame list. A missing extra keeps frame 0.
+    public static final String EXTRA_FRAME_INDEX = "FRAME_INDEX";
+    // Saved-state key that keeps the shown frame when the activity is recreated.
+    private static final String STATE_FRAME_INDEX = "STATE_FRAME_INDEX";
+    // The frame shown over the photo. It starts from the saved state, then the FRAME_INDEX extra,
+    // then 0, and it follows every frame that showFrame manages to show. An index outside the
+    // frame list falls back to 0 when the image first loads.
     int currentFrameIndex = 0;
     // currentBitmap is the photo most recently passed to addShapeView. maskedBitmap and scaledMask
     // are overwritten by every applyMask call. effectBitmap is copied from currentBitmap once and
@@ -117,8 +124,9 @@
     ShapeView shapeView;
 
 
-    // Shows the frame at index over the photo. An empty list leaves the frame view unchanged. A
-    // bad index or a list not yet built throws, which is caught and reported as a generic error
+    // Shows the frame at index over the photo and records it as the current frame. An empty list
+    // leaves the frame view and the current frame unchanged. A bad index or a list not yet built
+    // throws before anything is recorded, which is caught and reported as a generic error
     // message.
     void showFrame(int index)
     {
@@ -127,6 +135,7 @@
             if (frameBitmaps.size() != 0)
             {
                 imageFrame.setImageBitmap(frameBitmaps.get(index));
+                currentFrameIndex = index;
             }
         }
         catch (Exception e)
@@ -470,6 +479,8 @@
             case R.id.btn_frameNAVMENU:
                 navigationMenu.setVisibility(View.GONE);
                 frameLayout.setVisibility(View.VISIBLE);
+                // The panel opens at the frame being shown rather than at the start of the list.
+                frameRecycler.scrollToPosition(currentFrameIndex);
                 break;
 
             case R.id.btn_effectNAVMENU:
@@ -602,6 +613,8 @@
         Log.e("TAG", "create");
         activity = this;
         maskProvider = new FrameMaskProvider(activity);
+        // Chosen before the load task starts, because onPostExecute shows this frame first.
+        currentFrameIndex = readStartFrameIndex(savedInstanceState);
         try
         {
             Intent intent = getIntent();
@@ -625,6 +638,31 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         effectRecycler.setLayoutManager(layoutManager);
+    }
+
+    // The saved state wins over the extra, so a recreated screen keeps the frame the user chose
+    // instead of going back to the one the launching screen asked for. The range is checked only
+    // once the frames exist, in LoadImageTask.
+    private int readStartFrameIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAME_INDEX))
+        {
+            return savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            return intent.getIntExtra(EXTRA_FRAME_INDEX, 0);
+        }
+        return 0;
+    }
+
+    // Keeps the shown frame for a recreated activity. Photos and stickers are not kept here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, currentFrameIndex);
     }
 
     protected void onDestroy()
@@ -869,6 +907,12 @@
     protected void onPostExecute(Bitmap bitmap) {
         if(bitmap != null)
         {
+            // A start index outside the loaded frames, for example from a bad extra, falls back
+            // to the first frame instead of reporting an error.
+            if (currentFrameIndex < 0 || currentFrameIndex >= frameBitmaps.size())
+            {
+                currentFrameIndex = 0;
+            }
             showFrame(currentFrameIndex);
             addShapeView(bitmap);
             if (frameBitmaps.size() != 0)
